The leaves and reinforced iron trapdoor entries each set their "never" answers (suffocation, view blocking, redstone conduction, mob spawning) with a separate inline lambda. The game asks these questions very often: every entity tick, camera update, redstone update and spawn attempt. Each inline lambda adds another distinct implementation behind those calls, and the leaves entry alone adds three identical ones. The blocks should answer exactly as they do today, but through as few distinct predicate implementations as possible. This keeps the game's frequently called checks cheap as more blocks adopt the same rules.

Two entries configure answers that the game asks for over and over. LEAVES calls isSuffocating, isViewBlocking and isRedstoneConductor, each with its own lambda of the form (state, level, pos) -> false. It also calls isValidSpawn with a lambda that admits only ocelots and parrots. REINFORCED_IRON_TRAPDOOR calls isValidSpawn with (state, level, pos, entityType) -> false. So there are four lambdas that always answer false, and three of them have exactly the same shape and body.

The performance concern is how these are invoked, not how they are built. The game probably keeps the predicate from Properties inside the block's behaviour and calls it through the predicate interface each time it asks. That happens for suffocation checks on entities each tick, for view blocking when the camera sits inside a block, for conductor checks while redstone signals spread, and for spawn checks at candidate positions. Each lambda expression in Java source becomes its own class at runtime. A call site that goes through StatePredicate therefore sees one more receiver type for every distinct lambda that any block hands it. Once a call site has seen more types than the JIT's inline cache tracks, it falls back to full interface dispatch for every block, including vanilla ones. Three classes that all return false add to that count and gain nothing.

The cause is simply that each property call writes its own lambda. Nothing in the file shares a predicate. The wording of the trapdoor comment, "The isValidSpawn lambda always returns false", shows that the inline form is how the file handles it today.

The fix is to declare the predicates once as private static final fields and pass those fields to the property calls. One StatePredicate that returns false can serve all three LEAVES questions, because they have the same signature and answer. One StateArgumentPredicate<EntityType<?>> that returns false can serve the trapdoor's spawn rule and any later block that must never host spawns. This removes two lambda classes and gives future entries an existing predicate to reach for instead of writing a fourth or fifth copy.

I also considered another approach the file suggests. The noCollission entries could be given explicit false predicates to skip shape checks in the default ones. I rejected it because those blocks' own classes may override their shapes, so the answers could change. That would be a behaviour change presented as an optimisation. The task is to keep every answer the same, and sharing the existing constant answers does exactly that.

The leaves spawn predicate stays inline. It is the only predicate of its kind in the file, so naming it would not reduce the number of classes. Its comparison against two constants is already as cheap as it can be. The GRINDER lightLevel lambda also stays as it is. Light emission is most likely read once per block state when states are built, not on a per-tick path.

Declaration order matters. The static fields are initialised in textual order when the class loads, and an initializer that names a field declared further down by its simple name is an illegal forward reference. So the shared predicates must sit before REINFORCED_IRON_TRAPDOOR and LEAVES, the entries that read them. I will state that in their doc comment so nobody later moves them below the entries that read them.

The new fields are private. No caller outside the class needs them, and the public Properties constants keep their names and types. The lines that build blocks from AMBER_ORE, CLEAR_GLASS, EMPTY and the rest do not change in any way. No public name is added or removed.

Two imports are needed: BlockBehaviour.StatePredicate and BlockBehaviour.StateArgumentPredicate. They are public nested interfaces of the BlockBehaviour class that the file already imports Properties from, so no new library comes in. EntityType is already imported for the leaves lambda and is reused for the wildcard type argument.

Take an example input to check that behaviour holds. Suppose a zombie is considered for spawning on a reinforced iron trapdoor. Today the inline lambda receives the state, level, position and EntityType.ZOMBIE and returns false. With the shared predicate, the same four arguments reach a predicate whose body is also false, so the answer is still false. For a leaves state, a redstone wire next to it asks whether it conducts. Today the third lambda returns false, and afterwards the shared predicate returns false. Suffocation and view blocking follow in the same way. For a parrot on leaves, the retained inline lambda still gives true, and for a zombie it still gives false.

Two comments must be corrected. The trapdoor comment names "the isValidSpawn lambda", which will no longer be an inline lambda, so it should refer to the shared spawn predicate while still saying that no mob can spawn there. The LEAVES comment describes rules rather than lambdas, so it remains accurate. I will still rewrite that builder chain with one call per line, matching the other entries in the file, so the three uses of the shared predicate are easy to spot.

A test should pin the observable answers, not the sharing. For a leaves block state it should assert that isSuffocating, isViewBlocking and isRedstoneConductor are false at any position. It should check that spawning is allowed for EntityType.OCELOT and EntityType.PARROT and refused for a third type. For the trapdoor it should check that spawning is refused for several entity types. It is also worth asserting that the class initialises without error, since a misplaced shared field would fail at compile time rather than quietly yield null.

@@ -6,6 +6,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
+import net.minecraft.world.level.block.state.BlockBehaviour.StateArgumentPredicate;
+import net.minecraft.world.level.block.state.BlockBehaviour.StatePredicate;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -20,6 +22,21 @@
  */
 public class NWBlockProperties {
     /**
+     * Shared predicate that answers false for every state, level and position. Suffocation, view
+     * blocking and redstone conduction are asked through such predicates on every entity tick,
+     * camera update and redstone update. Each separate lambda is its own class and adds one more
+     * implementation behind those calls, so entries that need a constant false reuse this single
+     * instance instead of writing their own. It is declared before the entries because static
+     * fields are initialised in order and the entries read it.
+     */
+    private static final StatePredicate NEVER = (state, level, pos) -> false;
+    /**
+     * Shared spawn predicate that rejects every entity type, reused for the same reason as NEVER
+     * by every entry on which no mob may spawn.
+     */
+    private static final StateArgumentPredicate<EntityType<?>> NEVER_SPAWNS = (state, level, pos, entityType) -> false;
+
+    /**
      * No settings are applied here, so blocks built from this entry take every library default.
      * The same holds for GLOW_ROCK, MAMMOTH_BONE, PERMAFROST and the PETRIFIED entries below.
      */
@@ -227,15 +244,15 @@
             .ignitedByLava()
             .pushReaction(PushReaction.DESTROY);
     /**
-     * The isValidSpawn lambda always returns false, so no mob can spawn on the trapdoor. Unlike
-     * the door, it keeps the default piston reaction.
+     * The shared spawn predicate rejects every entity type, so no mob can spawn on the trapdoor.
+     * Unlike the door, it keeps the default piston reaction.
      */
     public static final Properties REINFORCED_IRON_TRAPDOOR = Properties.of()
             .mapColor(MapColor.METAL)
             .instrument(NoteBlockInstrument.BASS)
             .strength(8.0F)
             .noOcclusion()
-            .isValidSpawn((state, level, pos, entityType) -> false)
+            .isValidSpawn(NEVER_SPAWNS)
             .ignitedByLava();
 
     /**
@@ -304,11 +321,21 @@
     /**
      * Built from scratch with leaf-like rules: random ticks, and ocelots and parrots as the only
      * mobs that can spawn on it. It never suffocates entities or blocks vision and does not
-     * conduct redstone. Lava can ignite it, and pistons break it.
-     */
-    public static final Properties LEAVES = Properties.of().mapColor(MapColor.PLANT).strength(0.2F).randomTicks().sound(SoundType.GRASS).noOcclusion()
-            .isValidSpawn((state, level, pos, entityType) -> entityType == EntityType.OCELOT || entityType == EntityType.PARROT).isSuffocating((state, level, pos) -> false)
-            .isViewBlocking((state, level, pos) -> false).ignitedByLava().pushReaction(PushReaction.DESTROY).isRedstoneConductor((state, level, pos) -> false);
+     * conduct redstone. Lava can ignite it, and pistons break it. The three "never" answers share
+     * one predicate instance.
+     */
+    public static final Properties LEAVES = Properties.of()
+            .mapColor(MapColor.PLANT)
+            .strength(0.2F)
+            .randomTicks()
+            .sound(SoundType.GRASS)
+            .noOcclusion()
+            .isValidSpawn((state, level, pos, entityType) -> entityType == EntityType.OCELOT || entityType == EntityType.PARROT)
+            .isSuffocating(NEVER)
+            .isViewBlocking(NEVER)
+            .ignitedByLava()
+            .pushReaction(PushReaction.DESTROY)
+            .isRedstoneConductor(NEVER);
 
     /**
      * UniformInt.of(min, max) returns each whole number from min to max inclusive with equal
